The feedback screen gives the user no sign that anything is happening after they tap submit. While the request is out, the button stays active, so impatient taps send the same feedback several times. If the network fails or the server answers with an empty body, nothing is shown at all, and the user cannot tell whether the feedback arrived. The screen should make a submission visibly in progress and block resubmission until it ends. It should clearly report a failed or empty reply while keeping what was typed. Leaving the screen should drop an unfinished request.

Today `postDataToNet` reads the two fields and checks that the phone entry is exactly 11 characters and that the feedback is not empty. It then builds a GET URL and hands a `StringRequest` to `VolleyUtil.addRequest`. The comment before that call says it: the request runs asynchronously and the method returns before the reply arrives. Nothing on the screen changes between the tap and the reply. The button stays enabled and both fields stay editable. A second tap runs the whole method again and queues a second identical request.

The reply side has two silent paths. `onErrorResponse` is an empty method, so a timeout, a refused connection or a server error does nothing visible. In `onResponse`, only a non-empty body leads to anything: the feedback box is cleared and "提交成功" is shown. An empty body falls through with no message. In both silent cases the user sees the form just as it was and has no way to know whether to try again. Trying again, as noted, can send duplicates when the first attempt actually went through.

Take a concrete case. The user enters "很好" and "13800000000" and taps while offline. Today a request is queued, the tap looks dead, and after Volley gives up the error listener swallows the failure. If they tap three times, three requests are queued, and each one fails silently. If they are online but the first reply is slow, the same three taps can produce three stored feedback entries and three "提交成功" toasts, because each success clears a box that is already empty.

What I want is a small submission lifecycle inside the activity. While a request is pending, the form is locked: the button is disabled and shows "提交中…", and both edit texts are disabled so the text that was sent cannot drift from what is on screen. When either listener fires, the form unlocks and the button gets back its original label. A failure of either kind shows a toast and leaves both fields filled, so the user can retry with one tap. That means a network error, or a reply with an empty body.

To know whether something is pending, I keep the queued request in a field, `pendingRequest`, instead of a plain boolean. Holding the request object serves two jobs at once. Non-null means "locked", and the same reference is what `onDestroy` needs to cancel the request when the user backs out mid-flight. Volley does not deliver either callback for a cancelled request. So after cancelling, neither listener can run against a finished activity and try to toast or set text on dead views. A boolean would still need a second field for cancelling, and the two could fall out of step.

I could instead rely on disabling the button alone and skip the guard at the top of `postDataToNet`. But Android posts the click as a separate message after the touch ends. A second tap already in the queue can in principle still arrive after the first click's handler has run. An early return when `pendingRequest` is non-null is cheap and makes the method correct regardless of how the view dispatches clicks. The guard sits before the field reads, so a queued second click neither shows the phone-number toast nor overwrites `content`.

The original button label comes from the layout, so I do not hard-code it. In `onCreate`, right after the button is found, I read `button.getText()` into a `CharSequence` field and restore exactly that when the form unlocks. That also keeps working if the layout text is changed or localised later. The locking itself goes into one private helper, `setSubmitting(boolean)`, which sets the enabled state of all three views and the button text. The lock happens before `addRequest`, and there are two unlock paths. Spreading four calls over three places would invite one of them being missed.

Ordering inside the listeners matters a little. I clear `pendingRequest` and unlock first, then branch on the body. On success the feedback box is cleared after it has been re-enabled. That is harmless, and it means the existing success behaviour stays as it was. The existing comment also stays true: any non-empty body is success and unparsed, and only the feedback box is cleared, so the phone stays filled. I add an `else` for the empty body with "提交失败，请稍后再试" and a short note that the text is kept for another try. The error listener shows "网络异常，提交失败".

In `postDataToNet`, the lock goes in after the URL and request are built and just before `VolleyUtil.addRequest`. The validation failures return earlier, so they never lock the form. The phone-length toast and the empty-feedback toast keep their texts and order. I extend the comment above `addRequest` to say the form stays locked until one of the listeners unlocks it, so the asynchronous note is not left half-true.

Some edge cases. If `UserUtil.checkUserId` returns false, no click listener is attached, so none of this runs. That stays as it is. If Volley retries internally, only the final outcome reaches a listener, so there is exactly one unlock per lock. If the activity is destroyed with nothing pending, `onDestroy` skips the cancel and just calls through to `super.onDestroy()`. I do not touch the URL: the server gets the same query parameters, in the same order and with the same encoding, so nothing it depends on changes.

Running the example again under the new behaviour: offline, the first tap locks the form and the button reads "提交中…". Further taps do nothing. When Volley reports the failure, the form unlocks with "很好" and "13800000000" still in place, and "网络异常，提交失败" appears. Online with an empty reply, the form unlocks and "提交失败，请稍后再试" appears instead of silence. Online with a real reply, it is one request, one "提交成功", and an empty feedback box, as before.

A test for this screen should probably pin down a few things. After a valid submit, the button is disabled and the fields are locked. A second `performClick` before any reply queues nothing. After a simulated error, the button is enabled again with its original text and both fields still hold what was typed. An empty-body response should leave the feedback text in place rather than clearing it. Destroying the activity with a request pending should leave that request cancelled.

Callers are unaffected. The user fragment only starts the activity by class, and the account test only obtains the started instance. Neither depends on any of these fields or methods.

@@ -34,6 +34,15 @@
 public class SuggActivity extends BaseActivity {
 	private Button button;
 	/**
+	 * Label the submit button shows when no request is pending; restored after each reply.
+	 */
+	private CharSequence buttonText;
+	/**
+	 * The feedback request that is queued and has not answered yet, or null when none is pending.
+	 * While it is set the form is locked so the same feedback cannot be sent twice.
+	 */
+	private StringRequest pendingRequest;
+	/**
 	 * Holds the trimmed feedback text from the most recent submit attempt.
 	 */
 	private String content;
@@ -49,6 +58,7 @@
 		title_back = (ImageView) findViewById(R.id.title_back);
 		title_text = (TextView) findViewById(R.id.title_text);
 		button = (Button) findViewById(R.id.button);
+		buttonText = button.getText();
 		// The submit listener is attached only when this check returns true; otherwise tapping the
 		// button does nothing.
 		if (UserUtil.checkUserId(this)) {
@@ -75,7 +85,23 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled Volley request delivers neither a response nor an error, so no listener can
+		// touch the views of this finished activity.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		super.onDestroy();
+	}
+
 	private void postDataToNet() {
+		// A click that was already queued before the button was disabled must not send the same
+		// feedback a second time.
+		if (pendingRequest != null) {
+			return;
+		}
 		content = et_content.getText().toString().trim();
 		String phone = et_photo.getText().toString().trim();
 		// The length test runs after trim and counts characters, not digits, so "138 0000 0000"
@@ -97,19 +123,32 @@
 							// Any non-empty body counts as success and is not parsed; only the
 							// feedback box is cleared, so the phone stays filled for the next
 							// submission.
+							pendingRequest = null;
+							setSubmitting(false);
 							if (!StringUtils.isNull(response)) {
 								et_content.setText("");
 								Toast.makeText(SuggActivity.this, "提交成功",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								// An empty body is not a success; the text is kept for another try.
+								Toast.makeText(SuggActivity.this, "提交失败，请稍后再试",
 										Toast.LENGTH_SHORT).show();
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(final VolleyError error) {
-
+							pendingRequest = null;
+							setSubmitting(false);
+							// The typed feedback and phone are left in place for another try.
+							Toast.makeText(SuggActivity.this, "网络异常，提交失败",
+									Toast.LENGTH_SHORT).show();
 						}
 					});
-			// The request runs asynchronously, so this method returns before the reply arrives.
+			// The request runs asynchronously, so this method returns before the reply arrives; the
+			// form stays locked until one of the listeners above unlocks it.
+			pendingRequest = mStringRequest;
+			setSubmitting(true);
 			VolleyUtil.addRequest(mStringRequest);
 		} else {
 			Toast.makeText(this, "亲，请先赐教您的宝贵意见再提交哟！", Toast.LENGTH_SHORT)
@@ -118,4 +157,15 @@
 
 	}
 
+	/**
+	 * Locks the form while a submission is pending and unlocks it again, restoring the button's
+	 * own label, once the reply or the error has arrived.
+	 */
+	private void setSubmitting(boolean submitting) {
+		button.setEnabled(!submitting);
+		button.setText(submitting ? "提交中…" : buttonText);
+		et_content.setEnabled(!submitting);
+		et_photo.setEnabled(!submitting);
+	}
+
 }
